The digital clock test can pass when no clock is drawn at all. If the band above the baseline holds no magenta, the scan leaves its start and end at values whose sum equals the frame width, so the centred case for position 5 passes by accident. The left and right checks only look at one edge, so text stretched across the whole row also passes. The test should fail clearly when the band is empty, and each column should be checked on both sides. The band should also stay inside the frame.

The digital test builds a frame for each of the five clock types and takes a baseline from `TimeCanvas.getOffset`. It then scans the rows from `y - 40` up to, but not including, `y` across every x from 0 to `Wallpaper.WIDTH`. Every magenta pixel it finds narrows `minX` and widens `maxX`. Both start at sentinel values, `minX` at `Wallpaper.WIDTH` and `maxX` at 0. After the scan, one ternary expression judges the span by its column. The left column needs `minX < 15`. The right column needs `maxX > Wallpaper.WIDTH - 15`. The centre column needs `Math.abs(minX + maxX - Wallpaper.WIDTH) < 20`.

The weak point is what happens when the band is empty. Then neither sentinel is touched, and `minX + maxX` is `Wallpaper.WIDTH + 0`. The centre condition becomes `Math.abs(0) < 20`, which is true. So the case for position 5 (type 3 in the table) passes whenever the clock draws nothing in that band. That covers a clock that is not drawn at all, one drawn in the wrong colour, and one drawn at a baseline that does not match `getOffset`. Those are exactly the faults the test exists to catch. The left and right cases happen to fail on an empty band, because `Wallpaper.WIDTH < 15` and `0 > Wallpaper.WIDTH - 15` are both false. Their failure message then reads something like "type 1 at 720..0", which does not say that nothing was found.

The second weakness is that each side column checks only one edge. A left-aligned clock only has to start within 15 pixels of the left edge. Text running from 0 to the far right edge also passes, and so would a clock drawn centred with a very wide span. The right column has the mirror gap. Checking the opposite margin is a real sharpening. A clock in the left column should not reach the strip along the right edge. The same logic applies to the right column. A centred clock should leave both edge strips clear.

The third point is robustness rather than correctness. The band starts at `y - 40`, and `frame.getPixel` throws for a row below 0. If `getOffset` ever returns a baseline for a top position that is less than 40 pixels from the edge, the test dies with an exception from the bitmap. It does not give an assertion message naming the type. Clipping the rows to the frame avoids this. The assertions then decide, and a band that lies entirely outside the frame simply comes back empty. The new non-empty check reports that.

I considered keeping the inline loop and just adding `assertTrue(minX <= maxX)` after it. That fixes the vacuous pass but leaves the out-of-range rows and the sentinel mismatch. Instead I move the scan into a small static helper, `span`, next to `near`. It takes the frame and a top and bottom row, clips the top to 0 and the bottom to the frame height, and returns the two bounds. Its empty result is `{ frame.getWidth(), -1 }`, so "nothing found" means exactly "first element greater than the second". That is easy to state in a comment and to assert. The frame is probably `Wallpaper.WIDTH` wide, which the old loop already assumed when it indexed x up to that bound. Taking the width from the bitmap keeps the scan from reading outside it either way.

The column check becomes three branches, one per column. The separate assertions share the existing `where` message, which still reads "type N at minX..maxX". Before them comes an assertion that the band is not empty, with its own message naming the type. An empty band is then reported as such and not as a misplaced span. For the left column I keep `minX < 15` and add `maxX < Wallpaper.WIDTH - 15`. The right column keeps `maxX > Wallpaper.WIDTH - 15` and adds `minX >= 15`. The centre keeps the sum test unchanged and adds the two inset conditions. The 15-pixel margin is the one the file already uses for the edges, so the new conditions reuse its own notion of "touching an edge".

Take the position 5 case with nothing drawn in the band. Today `minX` is 720 and `maxX` is 0; 720 is the width the existing comment implies. `Math.abs(720 + 0 - 720)` is 0, and the case passes. With the change, `span` returns `{ 720, -1 }`, `minX <= maxX` is false, and the test fails with "type 3 drew nothing in the band above the baseline". Now take position 1 with magenta from x = 2 to x = 710. Today `minX < 15` holds and the case passes. With the change, `maxX < 705` fails, so a clock spilling across to the right edge no longer counts as left-aligned.

A correctly drawn clock is not affected. A left clock spanning roughly 5 to 250 passes both left conditions. A centred clock from 260 to 460 has a sum of 720, which passes the sum test, and it sits well inside both margins. None of the existing checks are relaxed. The sum tolerance, the 15-pixel edge thresholds, the "nothing above `y - 130`" count and the second-line count below the baseline all stay as they are.

Clipping changes behaviour only where the old code would have thrown. A band fully inside the frame is scanned row for row exactly as before, from `y - 40` to `y - 1`. I leave the two `Wallpaper.count` calls alone. Their bounds handling lives in `Wallpaper`, and they probably clip on their own. Changing their arguments would reach beyond the weakness found here.

Comments need to follow. The file header says the test finds the span and checks that it "sits in the right column". It should now say that the band must contain magenta and that the span must keep clear of the opposite edge or edges. The comment above the column check explains the `(p - 1) % 3` mapping and the example for position 5. That stays true, and I extend it to describe the opposite-edge conditions. A short comment at the non-empty assertion records why it exists, namely that the sentinels sum to the width. The old comment about the second element of `getOffset` being the baseline also stays true.

The analog test is untouched. Its sampling and colour tolerance have nothing to do with the empty-band sentinel. What the sharpened digital test pins down is this: every position draws something in the band above its baseline, each side column reaches only its own edge, and the centre stays clear of both. A regression that drops the clock or shifts its baseline now fails in all five cases, not just four.

@@ -2,9 +2,9 @@
  * Tests the clock drawn over the wallpaper. The digital test starts an engine for each of five
  * clock types at a different position, drawing in magenta. It scans a 40-pixel band above the
  * baseline that TimeCanvas.getOffset returns to find the clock's horizontal span, then checks that
- * the span sits in the right column, that nothing is drawn far above, and whether a second line
- * appears below. The analog test samples the dial and one point along each hand at the current
- * time.
+ * the band is not empty, that the span sits in the right column without reaching the opposite
+ * edge, that nothing is drawn far above, and whether a second line appears below. The analog test
+ * samples the dial and one point along each hand at the current time.
  */
 package com.sample.android18;
 
@@ -39,22 +39,30 @@
 			// The second element of getOffset's result is the baseline y of the first line for
 			// that position; the bands below are measured from it.
 			int y = TimeCanvas.getOffset(c[1], Wallpaper.WIDTH, Wallpaper.HEIGHT, 0)[1];
-			int minX = Wallpaper.WIDTH, maxX = 0;
-			for (int x = 0; x < Wallpaper.WIDTH; x++) {
-				for (int row = y - 40; row < y; row++) {
-					if (frame.getPixel(x, row) == MAGENTA) {
-						minX = Math.min(minX, x);
-						maxX = Math.max(maxX, x);
-					}
-				}
-			}
+			// The band is clipped to the frame, so a baseline near the top edge cannot make
+			// getPixel read outside the bitmap.
+			int[] span = span(frame, y - 40, y);
+			int minX = span[0], maxX = span[1];
 			// Positions 1 to 9 form three columns, and (p - 1) % 3 gives 0 for left, 1 for centre
 			// and 2 for right. For example, position 5 gives 1, so minX + maxX must be within 20
-			// of 720, meaning the text is centred.
+			// of 720, meaning the text is centred. A left clock must also stay clear of the
+			// 15-pixel strip along the right edge, a right clock clear of the one along the left
+			// edge, and a centred clock clear of both.
 			int column = (Integer.parseInt(c[1]) - 1) % 3;
 			String where = "type " + c[0] + " at " + minX + ".." + maxX;
-			assertTrue(where, column == 0 ? minX < 15 : column == 2 ? maxX > Wallpaper.WIDTH - 15
-					: Math.abs(minX + maxX - Wallpaper.WIDTH) < 20);
+			// An empty band leaves minX above maxX. Without this check the centre case would
+			// pass with nothing drawn, because the untouched bounds sum to exactly the width.
+			assertTrue("type " + c[0] + " drew nothing in the band above the baseline", minX <= maxX);
+			if (column == 0) {
+				assertTrue(where, minX < 15);
+				assertTrue(where, maxX < Wallpaper.WIDTH - 15);
+			} else if (column == 2) {
+				assertTrue(where, maxX > Wallpaper.WIDTH - 15);
+				assertTrue(where, minX >= 15);
+			} else {
+				assertTrue(where, Math.abs(minX + maxX - Wallpaper.WIDTH) < 20);
+				assertTrue(where, minX >= 15 && maxX < Wallpaper.WIDTH - 15);
+			}
 			// Nothing magenta may appear more than 130 pixels above the baseline.
 			assertEquals(where, 0, Wallpaper.count(frame, MAGENTA, 0, 0, Wallpaper.WIDTH, y - 130));
 			// Magenta appears in the band 10 to 90 pixels below the baseline exactly for the cases
@@ -98,6 +106,25 @@
 		}
 	}
 
+	/**
+	 * Returns the smallest and largest x at which MAGENTA appears in the rows from top (inclusive)
+	 * to bottom (exclusive), with the rows clipped to the frame. When nothing is found the result
+	 * is { frame.getWidth(), -1 }, so the first element is greater than the second.
+	 */
+	static int[] span(Bitmap frame, int top, int bottom) {
+		int minX = frame.getWidth(), maxX = -1;
+		int from = Math.max(0, top), to = Math.min(frame.getHeight(), bottom);
+		for (int x = 0; x < frame.getWidth(); x++) {
+			for (int row = from; row < to; row++) {
+				if (frame.getPixel(x, row) == MAGENTA) {
+					minX = Math.min(minX, x);
+					maxX = Math.max(maxX, x);
+				}
+			}
+		}
+		return new int[] { minX, maxX };
+	}
+
 	static boolean near(int pixel, int color) {
 		// Each channel may differ by up to 49, which allows for antialiased edges along the hands.
 		return Math.abs(Color.red(pixel) - Color.red(color)) < 50 && Math.abs(Color.green(pixel) - Color.green(color)) < 50
